The pager listener in the weight history screen states the indicator position formula twice, once for a resting page and once for a swipe, and spells out each page when highlighting tabs. State each rule once, with indicator and tab behaviour unchanged, so future adjustments cannot diverge.

`onPageScrolled` picks between two assignments to `tabIndicatorIV.translationX`, depending on whether `positionOffsetPixels` divided by `width` is zero. Both contain the distance between tabs, `itemTranslateX * 2 + tabIndicatorIV.width`, multiplied by `position`, plus `itemTranslateX` and `tabLockTV.x`. The second assignment only adds the swiped fraction of that distance, and this term is zero when the pager rests on a page. The branch therefore distinguishes nothing, and anyone adjusting the placement has to change two long expressions in step. `onPageSelected` has a similar redundancy: its `when` maps 0, 1 and 2 to `highlightTab` with the same number.

I keep the swipe formula for every call and give the repeated distance a name, `tabWidth`. I could fold `position` and the fraction into one factor, but that might round differently in `Float` arithmetic, so I leave the order of the terms as the swipe expression has it. At zero offset the result is also the same as in the resting branch, because only the order of two added terms differs. The comments need rewriting too: one refers to "the numbers above" without saying what they are, so the new one states the tab and indicator widths.

Take 200px tabs, a 40px indicator, an `itemTranslateX` of 80 and `tabLockTV.x` at 0. Resting on page 2, the present code takes the first branch and gets 400 + 80 = 480; the single formula gives 0 + 80 + 400 = 480. With an offset of 540 on a 1080px screen from page 0, both give 100 + 80 + 0 = 180.

The one edge is a `position` outside 0 to 2. The `when` ignores it, whereas the direct call passes it to `highlightTab`. The pager probably holds exactly three pages, so this should not arise, but the page setup is worth checking. A test should pin the translation at rest on each page and halfway through a swipe, and check that selecting each page highlights the matching tab. An existing test already launches the activity with type 0, which makes it a natural starting point.

@@ -81,25 +81,16 @@
                 // a fraction of a page.
                 val width = resources.displayMetrics.widthPixels
 
-                // A zero offset means the pager rests exactly on a page.
-                if ((positionOffsetPixels.toFloat() / width) == 0.0f) {
-                    // With tabLockTV at x = 0 and the numbers above, position 2 gives 200*2 + 80 =
-                    // 480.
-                    tabIndicatorIV.translationX = ((itemTranslateX * 2 + tabIndicatorIV.width) * position) + itemTranslateX + tabLockTV.x
-                } else {
-                    // Halfway through a swipe from page 0 on a 1080px screen, the offset is 540.
-                    // That gives 0.5*200 + 80 + 0 = 180, midway between 80 and 280.
-                    tabIndicatorIV.translationX = positionOffsetPixels.toFloat() / width * (itemTranslateX * 2 + tabIndicatorIV.width) + itemTranslateX + ((itemTranslateX * 2 + tabIndicatorIV.width) * position) + tabLockTV.x
-                }
+                // With 200px tabs, a 40px indicator and tabLockTV at x = 0, resting on page 2 gives
+                // 0 + 80 + 200*2 = 480. Halfway through a swipe from page 0 gives
+                // 0.5*200 + 80 + 0 = 180, midway between 80 and 280.
+                val tabWidth = itemTranslateX * 2 + tabIndicatorIV.width
+                tabIndicatorIV.translationX = positionOffsetPixels.toFloat() / width * tabWidth + itemTranslateX + tabWidth * position + tabLockTV.x
             }
 
             override fun onPageSelected(position: Int) {
                 // Page positions map one-to-one to tab indexes.
-                when (position) {
-                    0 -> highlightTab(0)
-                    1 -> highlightTab(1)
-                    2 -> highlightTab(2)
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
